When the activity_image_text_info layout and this binding drift apart, the resulting errors say little. If a child with a required id exists but has a different view type, for example the container turns into another layout class, bind fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with an unexplained NullPointerException. Each of these failures should name what is wrong: the id or the root, and the type expected and found. Missing-view reporting should stay as it is.

Today bind looks up each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local such as RecyclerView list or LinearLayout container. The method is generic, so the type check only happens as a hidden cast at the assignment. A null result is handled well. The running id variable lets the code after the nested ifs report "Missing required view with ID: " followed by the resource name. A child of the wrong type never reaches that code. It throws a ClassCastException from the runtime, which names the two classes but not the id, and the id is the thing someone needs in order to find the problem in the XML.

The root has the same gap. The inline comment already admits that a root of another type "fails here with ClassCastException" from the (ConstraintLayout) cast, and that message names no layout. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, and only after the whole tree has been inflated.

I want every failure in these paths to carry its context. At the same time I want to keep the exception types and the order in which failures surface, because code that catches them today should keep working. So a wrong-type child still throws ClassCastException and a wrong root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException, but now with a message, and it is raised before inflating instead of after. The missing-view message and its NullPointerException stay exactly as they are.

For the children, I will add a small private lookup, findChild. It fetches the view as a plain View and returns null when there is none, so the existing missing-id reporting still applies. When the view exists but is not an instance of the requested class, it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. I considered catching the ClassCastException around the whole nested block and rethrowing it with the current id. That works because id is always current, but catching an exception just to rewrap it is clumsier than checking type.isInstance. It would also swallow any ClassCastException from the final cast. An explicit check keeps bind readable and keeps each failure at the lookup that caused it.

For the root, I will keep the check where the cast happens, just before constructing the binding, rather than at the top of bind. If I moved it up, a view with both a wrong root and a missing child would report the root instead of the missing id, which changes what callers see today. The check throws a ClassCastException saying the root of activity_image_text_info must be a ConstraintLayout and naming the class it actually is. The inline comment above it gets updated to match. The header comment promises that bind either returns a binding or throws "naming the first id it could not find". That is no longer the whole story, so it gets extended to describe the wrong-type cases as well.

An example makes the difference concrete. Suppose R.id.container in the layout is a FrameLayout. Today bind finds list, imageView and viewShare, then the assignment to container throws a runtime ClassCastException about FrameLayout and LinearLayout that mentions no id. Afterwards, findChild throws "View with ID: " plus the resource name of R.id.container, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now suppose all five children exist but the root is a FrameLayout. Today the cast fails anonymously. Afterwards the message reads "Root view of activity_image_text_info must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Callers are unaffected on the success path. ImageTextInfoActivity probably only calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new parent check never fires there. The fields, constructor and ShareBinding wrapping of viewShare do not change. The shared view is still fetched as ShareBaseView, now with ShareBaseView.class as the checked type.

A test should pin down several cases. A fully matching tree binds as before. A tree missing imageView still produces the exact "Missing required view with ID: " message ending in the resource name of R.id.imageView. A tree with a mistyped container produces a ClassCastException whose message contains that id's resource name and both class names. A tree with a wrong root but correct children produces the root message. inflate with attachToParent true and a null parent throws NullPointerException before inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_image_text_info layout. inflate builds the view tree and hands
  * its root to bind, which looks up each required child by id. bind either returns a binding
- * holding all of them or throws, naming the first id it could not find. The share view is not kept
- * as the raw ShareBaseView but wrapped in a ShareBinding.
+ * holding all of them or throws: a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the child id, or the root, whose view has an unexpected type. The share
+ * view is not kept as the raw ShareBaseView but wrapped in a ShareBinding.
  */
 package com.evmeria.android.ilisten.watch.databinding;
 
@@ -70,6 +71,10 @@
     @NonNull
     public static ActivityImageTextInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_image_text_info: attachToParent is true but parent is null");
+        }
         // The parent is passed with attachToParent false, so the root gets layout params from the
         // parent without being added to it; it is added on the next line only when asked, and then
         // parent must not be null.
@@ -86,22 +91,27 @@
         // checks reports exactly that view; for example, with list found but no imageView, the
         // message ends in the resource name of R.id.imageView.
         int id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView list = findChild(rootView, id, RecyclerView.class);
         if (list != null) {
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.viewShare;
-                ShareBaseView viewShare = ViewBindings.findChildViewById(rootView, id);
+                ShareBaseView viewShare = findChild(rootView, id, ShareBaseView.class);
                 if (viewShare != null) {
                     id = R.id.container;
-                    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout container = findChild(rootView, id, LinearLayout.class);
                     if (container != null) {
                         id = R.id.playIcon;
-                        ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView playIcon = findChild(rootView, id, ImageView.class);
                         if (playIcon != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root is
-                            // another view type fails here with ClassCastException.
+                            // The root must be a ConstraintLayout; a layout whose root is another
+                            // view type fails here with a ClassCastException naming the type found.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of activity_image_text_info must be a "
+                                        + ConstraintLayout.class.getName() + " but is a "
+                                        + rootView.getClass().getName());
+                            }
                             return new ActivityImageTextInfoBinding((ConstraintLayout) rootView, list, imageView,
                                     new ShareBinding(viewShare, viewShare, 0), container, playIcon);
                         }
@@ -112,4 +122,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when there is no such
+     * child, so bind can report it as missing; throws a ClassCastException naming the id when the
+     * child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
